Asking the photo location button experiment in the place picker for its config without any parameters crashes with a NullPointerException, although a missing "enabled" value already counts as off. Having no parameters at all should mean the same thing: callers should get an ordinary config with the button disabled, so that an absent experiment cannot break the place picker. Results for parameters that are present must not change.

getConfig hands its argument straight to createConfigFromParameters, which immediately calls getBoolean("enabled", false) on it. The second argument shows the intent: when the experiment says nothing about "enabled", the button is off. That fallback only works if there is an object to ask, though. With a null reference the call fails before the default can matter, so the most complete form of "nothing is known about this experiment" is the one form that is not treated as off. Whether the experiment framework hands over null in practice still has to be checked; the method neither rules it out nor says anything about it.

I want the null case settled in createConfigFromParameters, because that is where the default already lives. A local enabled starts as false, is replaced by the parameter value only when parameters exist, and then goes to the config constructor. Passing that same local to getBoolean as its default means false is written once, so the two fallbacks cannot drift apart. An early return in getConfig would need a second constructor call with its own false and its own (byte) 0. Returning null from getConfig would only move the failure to whoever reads the flag next. Catching the NullPointerException would be worse still, since it could also hide a fault inside getBoolean.

Taking concrete inputs: getConfig(null) throws a NullPointerException under the present lines, and afterwards it returns a PlacePickerPhotoLocationButtonExperiment$Config built with false and (byte) 0. Parameters whose "enabled" is true lead to a config built with true both before and after, because getBoolean is still asked for the same key with the same default of false. Parameters without "enabled" also behave as they do now, since getBoolean receives exactly the arguments it receives today.

The one thing a caller can notice is that null now yields a disabled config instead of an exception. I mark the argument as @Nullable on both methods and describe the meaning in a comment, so the tolerance is a stated contract and not an accident. The return type of getConfig stays Object, and a new config is still made on each call. AutoQECacheForPlacesAbTestModule keeps a volatile field of the config type next to a Lazy of this experiment, so it probably stores what it obtains. If so, a config made from null could stay in use until that field is refreshed. Off is the safe value to hold in that situation, but how the field gets refreshed is worth checking separately.

A test should pin down three cases through getConfig: null gives a non-null config with the flag off, parameters with "enabled" set to true give one with the flag on, and parameters lacking the key give one with the flag off. The second case matters as much as the first, because it would catch a slip where the local's starting value wins over the real parameter.

@@ -30,8 +30,15 @@
         return new PlacePickerPhotoLocationButtonExperiment();
     }
 
+    /**
+     * Builds the config for the given parameters.
+     *
+     * @param quickExperimentParameters the experiment's parameters, or null when there are none,
+     *     which counts as the experiment being disabled
+     * @return a new config, never null
+     */
     @Override
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
+    public final Object getConfig(@Nullable QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
     }
 
@@ -65,8 +72,17 @@
     PlacePickerPhotoLocationButtonExperiment() {
     }
 
-    private static PlacePickerPhotoLocationButtonExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        return new PlacePickerPhotoLocationButtonExperiment$Config(quickExperimentParameters.getBoolean("enabled", false), (byte) 0);
+    /**
+     * The button stays off unless the parameters turn it on. Missing parameters and a missing
+     * "enabled" value therefore give the same config.
+     */
+    private static PlacePickerPhotoLocationButtonExperiment$Config createConfigFromParameters(@Nullable QuickExperimentParameters quickExperimentParameters) {
+        boolean enabled = false;
+        if (quickExperimentParameters != null) {
+            // The starting value doubles as the default, so both fallbacks always agree.
+            enabled = quickExperimentParameters.getBoolean("enabled", enabled);
+        }
+        return new PlacePickerPhotoLocationButtonExperiment$Config(enabled, (byte) 0);
     }
 
     public static Lazy<PlacePickerPhotoLocationButtonExperiment> getLazy(InjectorLike injectorLike) {
